The dialog for adding a bookmark can only be told which parent the bookmark belongs to. Nothing fills its name and URL fields, so a caller that already knows a page's title and address still makes the user type both.

Let a caller optionally supply a name, a URL or both along with the parent id when creating the dialog. Supplied text should appear trimmed and editable, with blank text treated as absent and the focus on the field still to be completed. Recreating the dialog must not overwrite what the user typed. Dialogs created the existing ways should behave as before.

The dialog has two constructors today. One takes nothing, and the other takes a long that it stores as the parent id. Neither has a parameter for a name or a URL, and when onCreateDialog has found its last required view it goes straight on to building the binding without writing anything into nameEdit or urlEdit. A caller that holds a page's title and address has no way to hand them over.

That is a poor fit for a browser bookmark form. The address is the field where a typing mistake does the most harm, and it is often something the program already knows. The need is for optional starting text that the user can still correct before pressing OK, not for a way of saving a bookmark without asking.

I want the texts to arrive through a constructor, because that is how the parent id arrives. A third constructor with the signature (long, String, String) calls the long one first, so the id is stored exactly as it is now, and then deals only with the two texts. The existing signatures stay, so current code that creates the dialog keeps compiling and resolves to the same constructors.

Plain fields on the fragment would be simpler, but they would not survive recreation. The platform rebuilds a fragment through its no-argument constructor and gives the arguments back afterwards, so anything held only in a field is gone by then. The fragment arguments are the right place, and the class already has the notion of an argument property for the parent id.

I considered two more delegated properties in the same style as parentId. That would mean extending delegatedProperties, whose order is documented as fixed and which DialogActionListener3 also reads. It would also rest on how the argument property treats an absent String, which would have to be checked first. Two private keys in the arguments bundle, read with getString, give a plain null for a missing value and leave the property array alone.

The bundle needs one precaution. The argument property probably keeps the parent id in the fragment's arguments, so installing a fresh bundle after the chained constructor could throw the id away. The new constructor therefore asks for the existing arguments, creates a bundle only when there is none, and adds its entries to it. This is correct whether or not the id lives there.

Both texts are optional, and page titles in particular can carry stray spaces or be blank. I trim each text and store nothing when it is null or trims to the empty string. From then on, absent, empty and blank are one case, and the filling code has only one question to ask. trim leaves non-breaking spaces in place, which I accept, since the user sees the text and can edit it.

Filling should happen only when savedInstanceState is null. After a rotation the dialog's saved view state brings back what the user had typed, and the starting text has no business competing with it. If someone opens the form with a suggested name, clears it and rotates the device, the field should stay cleared and the suggestion should not return.

The position inside onCreateDialog matters too. The fields share one TaskDispatcher2, which works with a shared button reference, and that reference starts out empty. Filling the fields right after the views are found, before the listener is attached, means that my setText calls do not trigger it early. DialogShowListener receives that same listener and the button reference, so it probably works out the initial state of OK when the dialog appears. That still has to be checked with both fields filled, because OK ought to be usable at once in that case.

Take parent id 5, the name " Weather today " and a null URL. Under the present lines only the 5 can be passed, and neither field is written to. Under the new ones the arguments hold "Weather today" under the name key and no entry for the URL. The name field shows those 13 characters with the cursor at position 13, the URL field is left alone, and the focus goes to the URL field because that is what remains to be completed.

Now take parent id 5 with "   " as the name and null as the URL. Both are dropped, fillInitialText reports that nothing was filled, and no focus is requested. The result is the same as calling the constructor with 5 alone. For a dialog made that way the new code finds no entries and returns false, so its fields and focus stay as the layout and the platform leave them.

The focus rule is small but worth fixing deliberately. A filled name with an empty URL sends the focus to the URL, and every other filled combination sends it to the name. With only a URL supplied, the name is the missing part; with both supplied, the name is the one a user is most likely to shorten. I place the cursor from the field's own length and not from the string's, because an input filter could shorten the text and a position past the end would throw.

One limit remains. Arguments are part of the saved fragment state, so a caller should not pass an extremely long address, such as one that embeds its whole content. I do not cut such text silently, because a shortened address would be wrong without looking wrong. The comments need care as well: the class description should mention the additional constructor and the filling, and the remark in the no-argument constructor should say where the starting texts come from after recreation.

Tests should pin the visible behaviour. They should open the dialog with both texts, with each one alone, and with null and blank values, checking the field contents, the focus and the state of OK. Another should edit a suggested name, recreate the fragment and expect the edited text. One more should confirm that the parent id is still readable after the three-argument constructor has run, since merging into the existing arguments is the step where it could get lost.

@@ -2,8 +2,10 @@
  * Builds a dialog fragment with two text input fields and OK and cancel buttons. Each constructor
  * sets up a lazily created listener and gets a view model and a Long argument property from a
  * FragmentProvider looked up in the scope. The constructor that takes a long also stores that
- * value in the argument property. onCreateDialog inflates the layout and binds its four required
- * views. It passes the binding to the OK action and attaches one shared TaskDispatcher2 to both
+ * value in the argument property, and a further one calls it and adds an initial name and URL to
+ * the arguments. onCreateDialog inflates the layout and binds its four required views. On a first
+ * opening it fills the fields with the initial texts, if there are any. It passes the binding to
+ * the OK action and attaches one shared TaskDispatcher2 to both
  * fields and to the show listener, along with a shared button reference.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,12 @@
 	 * any index passed to setValue must follow this order.
 	 */
 	public static final KProperty[] delegatedProperties;
+	/**
+	 * Argument keys of the optional initial texts. A key is present only when there is text to
+	 * show, so a missing entry means that the field is left alone.
+	 */
+	private static final String KEY_INITIAL_NAME = "initial_name";
+	private static final String KEY_INITIAL_URL = "initial_url";
 	public final ArgumentProperty parentIdProperty;
 	public final PropertyDelegate viewModel;
 	public final Object listener;
@@ -45,11 +54,15 @@
 		this.viewModel = ((FragmentCreator) provider).createTabFragment(this, Reflection.getOrCreateKotlinClass(BookmarkSiteListener.class));
 		FragmentProvider provider2 = (FragmentProvider) CoroutineUtils.scope(this).get(Reflection.getOrCreateKotlinClass(FragmentProvider.class), null, null);
 		// This constructor leaves the argument property unset; only the long constructor writes a
-		// value into it.
+		// value into it. A dialog that the platform recreates through here gets its initial texts
+		// back together with its arguments.
 		this.parentIdProperty = ((FragmentCreator) provider2).createBinder(this, Reflection.getOrCreateKotlinClass(Long.class), null);
 	}
 
 
+	/**
+	 * Creates the dialog for the given parent id, without initial texts.
+	 */
 	public AddBookmarkDialog(long j) {
 		this.listener = CursorUtil.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocatorProvider(this, 1));
 		FragmentProvider provider = (FragmentProvider) CoroutineUtils.scope(this).get(Reflection.getOrCreateKotlinClass(FragmentProvider.class), null, null);
@@ -60,6 +73,23 @@
 		// Stores the given id through the parentId reference at index 1, after the binder has been
 		// assigned to the field.
 		binder.setValue(this, delegatedProperties[1], j);
+	}
+
+	/**
+	 * Creates the dialog for the given parent id and suggests a name and a URL, which the user can
+	 * still change. Either text may be null or blank; its field is then left alone.
+	 */
+	public AddBookmarkDialog(long j, String initialName, String initialUrl) {
+		this(j);
+		// The arguments may already hold the parent id, so the texts are added to an existing
+		// bundle instead of replacing it.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		putInitialText(args, KEY_INITIAL_NAME, initialName);
+		putInitialText(args, KEY_INITIAL_URL, initialUrl);
+		setArguments(args);
 	}
 
 	static {
@@ -84,6 +114,10 @@
 					i = 2131297394;
 					TextInputLayout urlLayout = (TextInputLayout) DurationFactory.findChildViewById(view, 2131297394); if (urlLayout != null) {
 						ConstraintLayout rootLayout = (ConstraintLayout) view;
+						// Only a first opening fills the fields; later the saved view state holds
+						// what the user typed. The watcher is attached further down, so filling
+						// does not call it while the shared button reference is still empty.
+						boolean prefilled = savedInstanceState == null && fillInitialText(nameEdit, urlEdit);
 						// The binding is built only once all four views are found; it goes to the
 						// OK action's listener together with this fragment.
 						LoginFormBinding _viewBinding = new LoginFormBinding(rootLayout, nameEdit, nameLayout, urlEdit, urlLayout, 0);
@@ -125,6 +159,10 @@
 							index += 1;
 						}
 
+						// Without initial texts the focus stays where the platform puts it.
+						if (prefilled) {
+							focusFieldToComplete(nameEdit, urlEdit);
+						}
 						dialog.setOnShowListener(new DialogShowListener(button, dialog, listener));
 						return dialog;
 					}
@@ -137,4 +175,46 @@
 		String s = view.getResources().getResourceName(i);
 		throw new NullPointerException("Missing required view with ID: ".concat(s));
 	}
+
+	/**
+	 * Stores the trimmed text under the key, or nothing when the text is null or blank.
+	 */
+	private static void putInitialText(Bundle args, String key, String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			args.putString(key, trimmed);
+		}
+	}
+
+	/**
+	 * Fills the fields from the arguments and returns whether at least one of them got a text.
+	 */
+	private boolean fillInitialText(EditText nameEdit, EditText urlEdit) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		boolean nameFilled = fillField(nameEdit, args.getString(KEY_INITIAL_NAME));
+		boolean urlFilled = fillField(urlEdit, args.getString(KEY_INITIAL_URL));
+		return nameFilled || urlFilled;
+	}
+
+	private static boolean fillField(EditText field, String text) {
+		if (text == null) {
+			return false;
+		}
+		field.setText(text);
+		// The length is read back from the field, since an input filter may shorten the text.
+		field.setSelection(field.length());
+		return true;
+	}
+
+	/**
+	 * Focuses the URL field when only the URL is still missing, and the name field otherwise.
+	 */
+	private static void focusFieldToComplete(EditText nameEdit, EditText urlEdit) {
+		boolean onlyUrlMissing = nameEdit.length() > 0 && urlEdit.length() == 0;
+		EditText target = onlyUrlMissing ? urlEdit : nameEdit;
+		target.requestFocus();
+	}
 }
